If the cloud connection is closed while a user's retry is still waiting, the next status check starts the closed queue again. Closing should settle the waiting retry: the queue stays stopped, but the connection no longer counts as given up by the user.

A retry is only a request: `ReStart` is set to true and waits until `CheckPGMStatus` next runs. That method then resets the flag, clears `Disconnect` and calls `ExecuteCloudQueue`. `Close` knows nothing of this; it sets `IsRunning` to false and leaves a waiting `ReStart` alone. The flags are static, so the request outlives the close, and the next check acts on it as if it were fresh. `MainActivity` delays its own start of the queue by a minute when `IsRunning` is false, and a leftover retry probably bypasses that wait too.

Take `ReStart` true, `Disconnect` true and `IsRunning` true when `Close` is called. At present only `IsRunning` becomes false, and the following `CheckPGMStatus` clears the other two and starts the queue, which marks it as running again. With my change `Close` leaves all three false, and the following check returns at once. With `ReStart` false and `Disconnect` true, `Close` still only stops the queue, and the user's decision to give up stands.

Simply resetting `ReStart` in `Close` would be shorter, but it would throw away half of what the user asked for: `Disconnect` would stay true although a retry had been chosen, and `eReceipt` reads that flag. So the retry has to be taken in full, minus the start. Both methods need the same two assignments under the same condition, so I put them into one private helper that reports whether a retry was waiting. I don't make `CheckPGMStatus` ignore retries while `IsRunning` is false, because a retry requested after a close may be a legitimate way to get going again, and that keeps working.

`Close` leaves `TempDisconnect` as it is, and its comment has to say what now happens to `Disconnect`. A test should pin down close with and without a waiting retry, each followed by a status check, plus a retry requested after the close, which must still start the queue.

@@ -26,7 +26,7 @@
     public static boolean IsRunning = false;        // queue started (ExecuteCloudQueue)
     public static boolean Disconnect = false;       // connection given up by the user (CloudRetryTable)
     public static boolean TempDisconnect = false;   // back office not reachable at the moment
-    public static boolean ReStart = false;          // retry asked for by the user (CloudRetryTable)
+    public static boolean ReStart = false;          // retry asked for by the user (CloudRetryTable), waits for CheckPGMStatus or Close
     public static boolean SendStatus = false;       // status commands are queued
 
     // kinds of queue entries (CloudLostDataDB column future5)
@@ -104,17 +104,29 @@
      */
     public static void CheckPGMStatus() {
         // Without a user retry nothing changes, so TempDisconnect stays set between retries.
-        if (!ReStart)
+        if (!TakeRetry())
             return;
-        ReStart = false;
         // Only Disconnect stays cleared: ExecuteCloudQueue sets TempDisconnect to true again right
         // away.
-        Disconnect = false;
         ExecuteCloudQueue();
     }
 
+    /**
+     * Takes a waiting retry of the user, which also ends a disconnect chosen before.
+     * Returns false if no retry was waiting.
+     */
+    private static boolean TakeRetry() {
+        if (!ReStart)
+            return false;
+        ReStart = false;
+        Disconnect = false;
+        return true;
+    }
+
     public static void Close() {
-        // Leaves the Disconnect flags and the queued rows as they are.
+        // A waiting retry must not start the closed queue again, so it is taken here. Otherwise
+        // Disconnect stays as it is, as do TempDisconnect and the queued rows in any case.
+        TakeRetry();
         IsRunning = false;
     }
 }
